The character limit on text fields misbehaves in three ways. When input is too long, trimming can cut an emoji in half and leave a broken character behind. A long paste is removed one character at a time, with the whole text measured again each time, and any other listener on the field hears about every step. And a field that already holds wide text shows the full limit until the first edit, then jumps to half. Trimming should remove whole emoji in a single change, and the counter should show the right limit from the start. The counting rule itself must stay as it is.

The weighing rule looks more complicated than it is. The loop in afterTextChanged adds one per character in 1..126 until it meets something outside that range, then doubles what it has, and from there every character adds two. So the weight is the plain length for pure ASCII and exactly twice the length as soon as one wide character is present. The text "ab中" has three chars and weighs 6, as the comment there says. Two numbers therefore describe any text completely: how many chars it has, and how many of them are wide.

The trimming does not use that. On each round it turns the editable into a string, weighs all of it from the first character, and if the result is above maxLength it deletes the single char before the cursor and starts over. With a paste of several thousand characters into a small field, that is a full scan and a separate deletion for nearly every pasted character. This watcher takes itself off the field first, but any other watcher on the same field is still told about every one of those deletions.

Deleting one char at a time is also what breaks emoji. Most emoji take two chars in a Java string, a surrogate pair, and the loop is free to stop between them. Take maxLength 10 and the text "abcd" followed by one such emoji, with the cursor at the end. That is 6 chars, one of them wide at least, so the weight is 12. One char goes, 5 remain, the weight is 10, and the loop breaks. What is left is "abcd" plus a lone high surrogate, which is not a valid character and would probably be saved or sent in that state.

The third problem sits in halfCount. Its comment says that it stays false until the first edit, so the counter shows the full limit before that. For a field that already holds "ab中" with maxLength 10, attaching a counter gives "3/10", although the documented display for that text is "3/5". The nickname screen builds this watcher with a limit of 20 and attaches its counter right away, so a wide nickname already in the field at that moment reads against 20 until someone types.

For the trimming I keep the cursor rule, which is that characters go from just before the cursor, and separate deciding from deleting. I count the wide chars once, then walk back from the cursor, lowering the kept length and the wide count as I go, until the weight fits or I reach the start. Only then do I delete, once, from the point I reached up to the old cursor. The weight at each step comes from the two counters, so nothing is scanned again.

The walk moves by code point, using Character.codePointBefore and Character.charCount from the standard library. A surrogate pair is a step of two chars, and both count as wide, so the wide count drops by the same size. In the emoji example the first step takes the length from 6 to 4 and the wide count from 2 to 0, which gives a weight of 4. The field ends up as "abcd", and the counter reads "4/10" where it reads "5/5" today with a broken character inside.

A simpler fix would be to compute the surplus up front, as the length minus half the limit, and cut that many chars. That is wrong here, because removing the last wide character halves the weight of everything left. With maxLength 10 and "abcdefgh中", the weight is 18, yet dropping just the final character leaves 8 ASCII chars that weigh 8. The present loop stops there, and so does the walk, since it looks at the wide count after each step. A surplus calculation would cut four characters instead of one.

For the counter, I make updateCounter work out halfCount from the text in the field before it picks a limit. I prefer that to setting the flag when the counter view is attached, because the method then gives the right pair of numbers whoever calls it. afterTextChanged still sets the flag itself, since a watcher without a counter view never gets past the null check in updateCounter and the field is public. Code that sets halfCount by hand and then refreshes the counter would lose its value; that is unlikely, but worth a search.

The test for a wide character is then needed in two situations, once over a whole text and once for a single step of the walk. I give it one small private helper and build the counting helper on top of it, so that the range 1..126 is written down in one place. The character with code 0 and the one with code 127 both count as wide today, and the helper has to keep it that way.

Some cases stay deliberately unchanged. If the cursor is at 0 and the text is too long, nothing is removed now and nothing will be, because cutting text behind the cursor would be a new rule that nobody asks for. A limit of 0 or less still skips the whole block. Text that already fits causes no deletion, and the cursor goes back to where it was. Emoji built from several code points joined together can still lose their last part, though every part left is a valid character.

The comments need care as well. The summary at the top describes deletion one at a time, and the note on halfCount describes exactly the delay that goes away, so both have to be rewritten. The remark about removing the listener speaks of several deletions where there will be one. The unused starting value of length in afterTextChanged has no purpose once the old loop is gone.

Tests should pin the results by value with maxLength 10 and the cursor at the end: "abcd" plus an emoji becomes "abcd", and "abcdefgh中" becomes "abcdefgh". A wide character after the cursor should survive while ASCII before it is trimmed. A second watcher on the field should see one deletion for a long paste. Attaching a counter to a field that already holds "ab中" should give "3/5" at once, and plain "ab" should give "2/10".

@@ -1,9 +1,10 @@
 /*
  * Limits an EditText to a weighted length and shows a "used/limit" counter for it. After each
- * edit, afterTextChanged weighs the text and deletes characters just before the cursor, one at a
- * time, until the text fits. It then restores the cursor and refreshes the counter through
- * updateCounter. setCountView attaches the counter view. The halfCount flag, set while weighing,
- * is shared with updateCounter and makes it show half the limit.
+ * edit, afterTextChanged weighs the text and, if it is too long, picks whole characters just
+ * before the cursor and removes them in one deletion. It then restores the cursor and refreshes
+ * the counter through updateCounter. setCountView attaches the counter view. The halfCount flag,
+ * set from the text by both afterTextChanged and updateCounter, makes the counter show half the
+ * limit.
  */
 package app.init;
 
@@ -17,8 +18,8 @@
     public TextView counterView;
     public int maxLength;
     /**
-     * Set by afterTextChanged when the text holds any character outside 1..126; it stays false
-     * until the first edit, so the counter shows the full limit before that.
+     * Whether the text last weighed holds any character outside 1..126. afterTextChanged weighs it
+     * after an edit, and updateCounter does so before it fills the counter.
      */
     public boolean halfCount;
 
@@ -36,11 +37,13 @@
     /**
      * Shows the plain char count, not the weighted length, against maxLength or maxLength / 2, and
      * does nothing when no counter view is set. Example: maxLength 10 and text "ab中" show "3/5".
+     * The limit follows the text now in the field, whether it has been edited or not.
      */
     public final void updateCounter() {
         if (counterView != null) {
             EditText editText = this.editText;
             StringBuilder sb = new StringBuilder();
+            halfCount = countWide(editText.getText()) > 0;
             if (halfCount) {
                 CharSequence text = editText.getText();
                 sb.append(text.toString().length());
@@ -61,43 +64,31 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         EditText editText = this.editText;
-        int length = editText.length();
         // A limit of 0 or less turns off both the trimming and the counter refresh.
         if (maxLength > 0) {
             int selectionEnd = editText.getSelectionEnd();
-            // The listener is removed so the deletions below don't call this method again; it is
+            // The listener is removed so the deletion below doesn't call this method again; it is
             // re-added only after the cursor is restored.
             editText.removeTextChangedListener(this);
-            while (true) {
-                String getInputLength = editable.toString();
-                halfCount = false;
-                length = 0;
-                for (int i = 0; i < getInputLength.length(); i++) {
-                    char charAt = getInputLength.charAt(i);
-                    // ASCII counts as one until a wide character appears; from then on everything counts double
-                    if (charAt > 0 && charAt < 127) {
-                        if (!halfCount) {
-                            length++;
-                            continue;
-                        }
-                    } else if (!halfCount) {
-                        halfCount = true;
-                        // Example "ab中": a and b give 2, the wide char doubles that to 4 and adds
-                        // 2, so the weight is 6.
-                        length *= 2;
-                    }
-                    length += 2;
+            int kept = editable.length();
+            int wide = countWide(editable);
+            int cutStart = selectionEnd;
+            // A single wide character makes everything count double. Example "ab中": weight 6.
+            while (cutStart > 0 && (wide > 0 ? kept * 2 : kept) > maxLength) {
+                // A surrogate pair, such as most emoji, goes as a whole.
+                int codePoint = Character.codePointBefore(editable, cutStart);
+                int size = Character.charCount(codePoint);
+                if (isWide(codePoint)) {
+                    wide -= size;
                 }
-                if (length <= maxLength) {
-                    break;
-                } else if (selectionEnd <= 0) {
-                    break;
-                } else {
-                    selectionEnd--;
-                    editable.delete(selectionEnd, selectionEnd + 1);
-                }
+                cutStart -= size;
+                kept -= size;
             }
-            editText.setSelection(selectionEnd);
+            if (cutStart < selectionEnd) {
+                editable.delete(cutStart, selectionEnd);
+            }
+            halfCount = wide > 0;
+            editText.setSelection(cutStart);
             editText.addTextChangedListener(this);
             updateCounter();
         }
@@ -111,4 +102,20 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /** Counts the wide chars of the text; a surrogate pair counts as two. */
+    private static int countWide(CharSequence text) {
+        int wide = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isWide(text.charAt(i))) {
+                wide++;
+            }
+        }
+        return wide;
+    }
+
+    /** Everything outside 1..126 is wide. */
+    private static boolean isWide(int codePoint) {
+        return codePoint < 1 || codePoint > 126;
+    }
+
 }
